Topping up a phone takes two dependent calls: the operator data for the number is verified, then an order is prepared using what came back. TopUpApi offers these only as separate calls, so each caller has to join them and remember that verification may finish without any result. We want callers to be able to verify and prepare in one step, building the order from the verification response. No order may be prepared when verification fails or yields nothing; in the latter case the result should be empty too. Existing calls must keep working as they do.

The interface declares verification and preparation as independent endpoints. Preparing takes a finished MoshiTopUpTransferOrderData and returns a Single, while the comment on the verify call warns that its Maybe can complete without emitting. Nothing here connects the two, although DefaultImpls already exists as a home for conveniences around these calls. Its only helper so far spares callers an EmptyRequest when they fetch the operator list.

The gap matters because the sequence has a rule that is easy to get wrong. The verification response has to arrive before the order can be completed from it, and an empty verification must not lead to a prepared order. TopUpTransferRepository currently wraps verify and prepare in separate mappings, which stays a perfectly good way to use them when the user has to act in between. A caller that wants both in one go has to chain them itself and decide what an empty Maybe means. I want that decision made once, beside the declarations it depends on.

I add a static method to DefaultImpls that takes the API, the verification request and a function from the verification response to the order. It chains the calls with flatMapSingle, so the function and the prepare call run only when verification emits. Taking a function rather than a ready order is the important choice: a ready order would have to exist before the response it is supposed to draw on. For the same reason I don't run the two calls side by side and combine their results. I also leave the mapping to the caller, since which fields of the response belong in the order is not something this interface should assume.

The return type is a Maybe, not a Single. Turning an empty verification into an error would invent a failure the endpoint never reported, and a fallback value would have to be made up. A new method on the interface itself would be the other obvious place, but those methods describe HTTP endpoints one by one and this is a composition of two of them. Keeping it static in DefaultImpls leaves the set of endpoints alone, and the operator-list helper keeps its signature and its mask handling.

Take a verification request for the number 500600700. Today a caller invokes verifyTopUpOperator, waits for the response, builds the order and invokes prepareTopUpOrder separately. With the new method, if verification emits response R, the function is applied to R, the order it returns goes to prepareTopUpOrder, and the subscriber receives the prepared-order response. If verification for the same number completes empty, the function is applied zero times, prepareTopUpOrder is never called, and the returned Maybe completes without a value.

Errors need some care. A verification error ends the chain before the function runs, and an exception from the function or an error from prepare also reaches the subscriber. Both endpoints name TopUpBaseErrorResponseData in their ErrorSpec, so a caller probably cannot tell from the error type alone which step failed; one that needs to know should keep calling them separately. Resubscribing starts again from verification, which means a blanket retry can prepare a second order. I say so in the method's comment, because a joined call makes that easier to overlook. The file header and the comment on the verify call also need to mention the new step, as the header describes DefaultImpls as serving the operator list only.

Tests can use a fake TopUpApi that counts calls. They should pin that the object returned by the function is exactly what prepareTopUpOrder receives, and that the prepare response is what comes out. Two more cases should cover verification completing empty and verification failing, each asserting that neither the function nor prepare is invoked. A last one should let the function throw and check that the exception arrives through onError with no order prepared.

@@ -2,7 +2,8 @@
  * Retrofit declarations for mobile top-up, all POST: list operators, verify operator data, prepare
  * an order and push it. Prepare and verify carry an ErrorSpec annotation naming
  * TopUpBaseErrorResponseData; the other two do not. The nested DefaultImpls lets callers get the
- * operator list without building the EmptyRequest themselves.
+ * operator list without building the EmptyRequest themselves, and verify operator data and prepare
+ * the matching order in one step.
  */
 package topup;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.POST;
 
@@ -40,6 +42,8 @@
 
     /**
      * A Maybe can complete without emitting, unlike the Single returned by the other calls.
+     * DefaultImpls.verifyAndPrepareTopUpOrder relies on this: an empty verification ends there,
+     * before any order is prepared.
      */
     @POST("topup/operatorData")
     @ErrorSpec(clazz = TopUpBaseErrorResponseData.class)
@@ -59,5 +63,30 @@
             }
             return topUpApi.getTopUpOperators(emptyRequest);
         }
+
+        /**
+         * Verifies the operator data and, once that call has emitted, prepares the order built from
+         * its response.
+         *
+         * <p>When verification fails or completes empty, orderFactory is not called and no order is
+         * prepared. An empty verification makes the returned Maybe complete empty as well.
+         *
+         * <p>An error from either call, or an exception thrown by orderFactory, goes to the
+         * subscriber. Every subscription starts again from verification, so a retry can prepare a
+         * second order.
+         *
+         * @param topUpApi the API that both calls go through
+         * @param verifyRequest the operator data to verify
+         * @param orderFactory builds the order to prepare from the verification response
+         * @return the response of the prepare call, or empty if verification emitted nothing
+         */
+        public static Maybe<ApiResponse<MoshiTopUpTransferOrderResponseData>> verifyAndPrepareTopUpOrder(
+                TopUpApi topUpApi,
+                MoshiVerifyTopUpOperatorRequestData verifyRequest,
+                Function<ApiResponse<MoshiVerifyTopUpOperatorResponseData>, MoshiTopUpTransferOrderData> orderFactory) {
+            // The order depends on the verification response, so the calls run one after the other.
+            return topUpApi.verifyTopUpOperator(verifyRequest)
+                    .flatMapSingle(operatorResponse -> topUpApi.prepareTopUpOrder(orderFactory.apply(operatorResponse)));
+        }
     }
 }
